The guest-live list handles its closing row inconsistently once a later page comes in. On refresh, a page shorter than 20 rooms ends the list, but a short later page still leaves the loading row at the bottom, although nothing more is expected. If a later page fails and another one then succeeds, the "no more" row stays stuck between the rooms. A room repeated within one response is also listed twice. Short pages should end the list on any load, the closing row should appear once and last, and each room should be listed once.

The refresh and later-page cases build the same kind of list by different rules. On refresh, isCompleted is true when action.items.size is below 20, and that decides between "id_no_more" and "id_more_loading". The later-page case never looks at the size. Any non-empty page ends with "id_more_loading", and only an empty page or an error ends with "id_no_more". So a list whose last page holds a few rooms still shows a loading row until one more request returns nothing or fails.

The second problem is how the old closing row is removed. All three later-page paths call s.list.minus("id_more_loading"), which assumes that this id is the current closing row. After a failed later page that is no longer true, because the error case has already replaced it with "id_no_more". If a later page then succeeds, minus finds nothing to remove, and the new ids go after "id_no_more". In the same way, a second failure or an empty page after a failure puts a second "id_no_more" behind the first one.

The third problem is repeated rooms. The iterator loop over patchList drops ids that s.list already contains, but it does not compare the ids of the new page with each other. The refresh case does no check at all. The data map is keyed by room number, so it holds one entry for a repeated room, while the list holds two rows pointing to it.

Take a list of "101", "102", "id_more_loading" and a later page with rooms 102 and 103. Today the loop removes 102, and the result is "101", "102", "103", "id_more_loading". The page has two rooms, which is below 20, so the result should be "101", "102", "103", "id_no_more". With the new rule it is, and the page number still rises by one as before.

Now take "101", "102", "id_no_more", which is what a failed later page leaves behind, followed by a full page of rooms 201 to 220. Today the list becomes "101", "102", "id_no_more", then the twenty new ids, then "id_more_loading", so the end-of-list row sits in the middle. Under the new code both closing markers are filtered out first, so the result is 101, 102, 201 to 220 and a single "id_more_loading" at the end.

I could patch each branch separately by adding a size check to the later-page case and a second minus call wherever "id_more_loading" is removed. That would leave the same rule written several times, and these branches have already drifted apart in just that way. I prefer one private function that joins existing rows with a page of room ids and picks the footer, and a smaller one that strips any footer and adds the wanted one. Refresh calls the first with an empty list, a later page calls it with s.list, and the error case needs only the second. Passing room ids as strings keeps the helpers independent of the item type.

With that in place, the empty later page needs no branch of its own for the list. Zero rooms is below 20, so the shared rule gives "id_no_more", and adding no pairs leaves the contents of s.data as they are. The page number is the one real difference: it must rise only when rooms arrive, so I keep that condition explicit. The load status is not set for any successful later page today, and I leave it that way. After a failed page it therefore stays at FAILURE even when the next page succeeds. Changing that could also hide a refresh that is still in progress, so it is a separate decision.

The footer must depend on the size of the response, not on how many rooms are new. A full page of 20 rooms that are all listed already still means that more may follow, so it has to end with "id_more_loading", as it does now. For repeated rooms I use distinct, which keeps the first occurrence. A room that is already shown therefore keeps its position, and its data entry is still replaced by the newer item. Only the two closing markers are stripped, and any other id in the list stays where it is.

For the rest of the program the entry point does not change: HomeStoreKt passes the action and state?.lineState to reduce and gets a LineState back. No new marker id appears, so whatever resolves the ids needs no change. The visible difference is that a short later page now ends the list at once, which probably also saves the extra request that the loading row triggers.

Tests should pin the boundary for both refresh and later pages: 19 rooms end with "id_no_more" and 20 end with "id_more_loading". They should also cover a failure followed by a full page, two failures in a row, and an empty page after a failure, each time checking that exactly one closing marker exists and is last. Finally, they should cover a room repeated within one page and a full page of known rooms, and check that an empty page leaves page unchanged.

@@ -2,8 +2,9 @@
  * Folds actions into the LineState of the guest-live (line) room list. The state holds ordered row
  * ids (room numbers plus marker ids that HomeCache resolves), the rooms keyed by room number, the
  * last page loaded, and the load status under "key_line_list". A refresh replaces the state, while
- * a later page appends to it. An action this reducer does not handle returns the state unchanged,
- * or a default LineState when there was none.
+ * a later page appends to it. Whenever rooms are listed, each appears once and the ids end with a
+ * single footer marker. An action this reducer does not handle returns the state unchanged, or a
+ * default LineState when there was none.
  */
 package app.live
 
@@ -12,6 +13,12 @@
 import org.rekotlin.Action
 
 object LineListReducer {
+    /** Number of rooms in a full page; a shorter page counts as the last one. */
+    private const val PAGE_SIZE = 20
+
+    /** Markers that close the list. A list holds at most one of them, as its last row. */
+    private val FOOTER_IDS = setOf("id_more_loading", "id_no_more")
+
     @JvmStatic
     fun reduce(action: Action, state: LineState?): LineState {
         var s = state ?: LineState()
@@ -33,39 +40,22 @@
                             loading = s.loading.putStatus("key_line_list", LoadStatus.SUCCESS)
                         )
                     } else {
-                        // A page shorter than 20 rows counts as the last one. For example, 12
-                        // rooms give 12 ids followed by "id_no_more", while 20 rooms end with
-                        // "id_more_loading".
-                        val isCompleted = action.items.size < 20
                         s.copy(
                             page = 1,
-                            list = if (isCompleted) {
-                                action.items.map { it.roomNo.toString() } + "id_no_more"
-                            } else {
-                                action.items.map { it.roomNo.toString() }  + "id_more_loading"
-                            },
+                            list = appendPage(listOf(), action.items.map { it.roomNo.toString() }),
                             data = mapOf<String, LiveListPageBean.LiveItemPageBean>() + action.items.map { it.roomNo.toString() to it },
                             loading = s.loading.putStatus("key_line_list", LoadStatus.SUCCESS)
                         )
                     }
                 } else {
-                    s = if (action.items.isEmpty()) {
-                        // The page number and the load status stay as they were.
-                        s.copy(list = s.list.minus("id_more_loading").plus("id_no_more"))
-                    } else {
-                        // Rooms already listed are dropped from the ids so each room shows once,
-                        // though their data entries are still replaced below.
-                        val patchList = action.items.map { it.roomNo.toString() }.toMutableList()
-                        val i = patchList.iterator()
-                        while (i.hasNext()) {
-                            if (s.list.contains(i.next())) { i.remove() }
-                        }
-                        s.copy(
-                            page = s.page + 1,
-                            list = s.list.minus("id_more_loading") + patchList + "id_more_loading",
-                            data = s.data + action.items.map { it.roomNo.toString() to it }
-                        )
-                    }
+                    // An empty page only ends the list, so the page number stays as it was. The
+                    // load status is left alone for every later page. Rooms already listed keep
+                    // their row, though their data entries are replaced.
+                    s = s.copy(
+                        page = if (action.items.isEmpty()) s.page else s.page + 1,
+                        list = appendPage(s.list, action.items.map { it.roomNo.toString() }),
+                        data = s.data + action.items.map { it.roomNo.toString() to it }
+                    )
                 }
             }
             is LineListErrorAction -> {
@@ -77,9 +67,9 @@
                         loading = s.loading.putStatus("key_line_list", LoadStatus.FAILURE)
                     )
                 } else {
-                    // The rows already shown stay; the list just ends.
+                    // The rooms already shown stay; the list ends unless a later page still loads.
                     s = s.copy(
-                        list = s.list.minus("id_more_loading") + "id_no_more",
+                        list = closeRows(s.list, "id_no_more"),
                         loading = s.loading.putStatus("key_line_list", LoadStatus.FAILURE)
                     )
                 }
@@ -87,4 +77,21 @@
         }
         return s
     }
+
+    /**
+     * Appends one page of room ids to [rows] and closes the result with the footer that fits the
+     * page. For example, 12 rooms give 12 ids followed by "id_no_more", while 20 rooms end with
+     * "id_more_loading".
+     */
+    private fun appendPage(rows: List<String>, roomIds: List<String>): List<String> {
+        // The size of the page decides, not the number of new rooms: a full page of rooms that
+        // are all listed already can still be followed by another one.
+        val footer = if (roomIds.size < PAGE_SIZE) "id_no_more" else "id_more_loading"
+        return closeRows((rows + roomIds).distinct(), footer)
+    }
+
+    /** Removes any footer from [rows], wherever it stands, and puts [footer] at the end. */
+    private fun closeRows(rows: List<String>, footer: String): List<String> {
+        return rows.filterNot { it in FOOTER_IDS } + footer
+    }
 }
